The Neito hero suit can only be worn as a helmet and a chestplate. The leg and shoe models for the outfit are already defined alongside them, yet no item ever shows them, so the costume stops at the waist. Players should be able to get and wear matching leggings and boots, registered as neitoherosuitskin_leggings and neitoherosuitskin_boots, in the same creative tab and on the same armor material. They should use the textures mha:textures/neito_pants.png and mha:textures/neito_shoes.png, follow the wearer's pose, and show no stray torso when leggings are worn. The helmet and chestplate must look and behave as before.

The suit is half finished. initElements queues one supplier for the HEAD slot and one for the CHEST slot, and then it ends. The description at the top of the file says the same thing: four EntityModel subclasses are defined, and only two of them supply renderers to items. The other two, Modelinasashoes and Modelneitopants, are complete shapes for feet and legs that no item in this class hands to the game.

The need is therefore not new geometry. Modelneitopants already describes two mirrored legs, with clock shapes on the left one and a belt attached to the right one, and Modelinasashoes describes two mirrored shoes. What is missing is the piece between those shapes and the player: an ArmorItem for the LEGS slot and one for the FEET slot, each with a getArmorModel that puts the right renderers on a BipedModel and a getArmorTexture that names its picture.

I follow the pattern of the two existing suppliers closely. Each new item is built lazily inside a lambda passed to elements.items, uses the same armormaterial instance, goes into CharactersuitsItemGroup.tab, and has its registry name chained on at the end. The material picks its values from a table by slot index, and that table has four entries, so the two extra slots need nothing new from it. The comment above the material has to change, because it says the material is captured by both suppliers, and from now on there are four.

For the leggings I build one Modelneitopants per call and take leftleg and rightleg from that single instance. The chestplate builds a separate Modelneitotop for each of its three parts, and I could copy that habit, but here it would only construct a second full tree to throw most of it away. The chestplate keeps its own way of doing it, since what it draws is right and nobody asks for that to differ. Everything hanging off the legs, such as the clocks and the belt, comes along because it is attached to those two roots.

The leggings have one trap that the boots do not. A BipedModel built with the 1.0f argument arrives with its own default body box, and as far as I know the platform's armor layer shows the body as well as both legs for the LEGS slot. If I only replaced the legs, that default torso would be painted around the wearer using whatever pixels the leg texture has at those coordinates. So the leggings also put an empty ModelRenderer in field_78115_e. It has no boxes and no children, so it draws nothing.

I consider moving the belt out of the right leg and using it as the leggings' body part, which would fill that slot with something useful. I decide against it. The belt is modelled as part of the right leg, and detaching it would make the leg swing through a piece that stands still. An empty renderer is smaller and leaves the shape as it was designed.

The boots need no such treatment. For the FEET slot the armor layer should show only the two legs, so putting leftshoes and rightshoes into field_178722_k and field_178721_j covers everything that is visible. The left part goes to the first of those fields and the right part to the second, exactly as in the leggings. Swapping them would be easy to miss while standing still and would show up as shoes moving against the legs.

Then there is the pose. The helmet and the chestplate each end with the same three assignments: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). With two more items that would be four copies of a rule that must agree across the whole outfit, because a costume whose legs follow a different state from its chest looks broken. I put the construction of the BipedModel and those three assignments into one private static method, createArmorModel, and all four items start from it.

That moves the pose assignments ahead of the part replacement for the helmet and the chestplate, whereas today they come after it. This makes no difference to the result. The three assignments write plain values on the BipedModel itself, while the part replacement writes different fields that hold renderers, and none of these reads what another has written. The method carries OnlyIn(Dist.CLIENT), as the getArmorModel overrides that call it do, so a dedicated server is never asked to load client model types through it.

As a first example, take a player who wants the trousers. At present no supplier in initElements produces an item named neitoherosuitskin_leggings, so there is nothing to equip and nothing to draw. Afterwards the supplier yields an ArmorItem for EquipmentSlotType.LEGS under that name. Its getArmorTexture returns mha:textures/neito_pants.png whatever type it is asked for, and its model has the two suit legs and an empty body.

As a second example, take a helmet worn by someone for whom living.func_225608_bj_() returns true and living.func_70631_g_() returns false, with defaultModel.field_217113_d at true. Today the returned model has true in field_228270_o_, true in field_217113_d and false in field_217114_e, with the Modelneitohead head in field_78116_c. With the shared method those four fields end up holding the same things, and new boots on the same wearer receive the same three values, so the pieces agree.

The textures are the part that this class cannot guarantee. The names neito_pants.png and neito_shoes.png continue the style of neito_top.png, and it still has to be checked that the art exists under those paths and fits the 100 by 100 layout both models use. The same goes for the inventory icons and the display names of the two items, which probably live with the mod's other resources. Without them the items would work but show placeholders.

Wearing both new pieces together also deserves thought. The leggings and the boots each replace the leg parts of their own fresh BipedModel, never a shared one, so neither overwrites the other, and each is drawn in its own pass with its own texture. An entity wearing only one of them gets only that one. The same independence already holds between the helmet and the chestplate, because every call builds a new model.

A test should pin down that initElements queues four suppliers and that they produce items for HEAD, CHEST, LEGS and FEET in that order, with the two new registry names. On the client it should check that each item's model carries the three pose values from the wearer and the default model, that leggings and boots fill both leg fields, and that the leggings' body part is not the default one. A look in the game at a walking and a sneaking player, in the full set and in leggings alone, would settle the left and right sides and the absence of a stray torso.

@@ -1,9 +1,10 @@
 /*
- * Registers a head armor item and a chest armor item that share one armor material built in
- * initElements, and defines four EntityModel subclasses, two of which supply the renderers those
- * items draw on the client. Each item's getArmorModel builds a fresh BipedModel, swaps in
- * renderers taken from a newly built Modelneitohead or Modelneitotop, and copies pose state from
- * the wearer and the default model, while getArmorTexture returns one fixed path. Each model class
+ * Registers head, chest, leg and feet armor items that share one armor material built in
+ * initElements, and defines four EntityModel subclasses, one per item, that supply the renderers
+ * those items draw on the client. Each item's getArmorModel gets a fresh BipedModel from
+ * createArmorModel, which copies pose state from the wearer and the default model, and swaps in
+ * renderers taken from its newly built model class, while getArmorTexture returns one fixed path
+ * per item. Each model class
  * builds its whole renderer tree once in its constructor, draws only its root renderers in
  * func_225598_a_, and sets head or limb angles in func_225597_a_. The two addBoxHelper overloads
  * add boxes through a mirror flag that stays set on the renderer afterwards.
@@ -60,8 +61,8 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by both item suppliers below, so a change
-		// here affects the helmet and the chestplate alike.
+		// One anonymous material instance is captured by all four item suppliers below, so a
+		// change here affects the helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a base from the four-entry table by the slot's func_188454_b index and
 			// multiplies it by 25, e.g. index 2 gives 16 * 25 = 400. A fresh array is built on
@@ -114,17 +115,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call rather than cached, so each render
 				// request also builds a complete Modelneitohead just to take one renderer from it.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = NeitoherosuitskinItem.createArmorModel(living, defaultModel);
 				// Only field_78116_c is replaced; every other part of this BipedModel stays as the
 				// BipedModel(1.0f) constructor created it.
 				armorModel.field_78116_c = new Modelneitohead().head;
-				// These three assignments copy pose state onto the fresh model: two values come
-				// from the wearer through func_225608_bj_ and func_70631_g_, and field_217113_d is
-				// taken from defaultModel, so the custom part follows the same state as the
-				// default armor.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -141,16 +135,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = NeitoherosuitskinItem.createArmorModel(living, defaultModel);
 				// Each of the three lines builds a separate Modelneitotop, so body, leftarm and
 				// rightarm come from three different instances; each full tree is built and all
 				// but one of its roots discarded.
 				armorModel.field_78115_e = new Modelneitotop().body;
 				armorModel.field_178724_i = new Modelneitotop().leftarm;
 				armorModel.field_178723_h = new Modelneitotop().rightarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -159,11 +150,67 @@
 				return "mha:textures/neito_top.png";
 			}
 		}.setRegistryName("neitoherosuitskin_chestplate"));
+		// The leggings take both legs from one Modelneitopants; the clocks and the belt are
+		// children of those legs and need no assignment of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = NeitoherosuitskinItem.createArmorModel(living, defaultModel);
+				Modelneitopants pants = new Modelneitopants();
+				armorModel.field_178722_k = pants.leftleg;
+				armorModel.field_178721_j = pants.rightleg;
+				// The LEGS slot shows the body part as well as the legs, so the default body box
+				// is replaced by a renderer without boxes; otherwise a torso would be drawn with
+				// the leggings texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/neito_pants.png";
+			}
+		}.setRegistryName("neitoherosuitskin_leggings"));
+		// The boots use the same two leg parts of their own BipedModel, so they can be worn
+		// together with the leggings without either replacing the other.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = NeitoherosuitskinItem.createArmorModel(living, defaultModel);
+				Modelinasashoes shoes = new Modelinasashoes();
+				armorModel.field_178722_k = shoes.leftshoes;
+				armorModel.field_178721_j = shoes.rightshoes;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/neito_shoes.png";
+			}
+		}.setRegistryName("neitoherosuitskin_boots"));
+	}
+
+	/**
+	 * Builds the BipedModel that every item of the suit starts from. Its parts are the defaults of
+	 * the BipedModel(1.0f) constructor, and each item replaces the ones its slot shows.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// These three assignments copy pose state onto the fresh model: two values come from the
+		// wearer through func_225608_bj_ and func_70631_g_, and field_217113_d is taken from
+		// defaultModel, so the custom parts follow the same state as the default armor.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
 	 * Builds two mirrored shoe renderers, each with four rotated child renderers, from a 100 by
-	 * 100 texture layout.
+	 * 100 texture layout; the boots item takes the leftshoes and rightshoes renderers from it.
 	 */
 	public static class Modelinasashoes extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
@@ -447,7 +494,8 @@
 
 	/**
 	 * Builds two mirrored leg renderers with layered child pieces, a group of three clock shapes
-	 * on the left leg, and a belt attached to the right leg, from a 100 by 100 texture layout.
+	 * on the left leg, and a belt attached to the right leg, from a 100 by 100 texture layout; the
+	 * leggings item takes the leftleg and rightleg renderers from it.
 	 */
 	public static class Modelneitopants extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
